The install/uninstall prompt only learns what kind of event it shows by looking for the install or uninstall keyword in the title text, and it does that twice, once for the screen and again when the button is tapped. A launch without a title crashes, and senders cannot simply say whether the event was an install or an uninstall. The prompt also ignores a new intent delivered while it is open, so it keeps showing the previous app. The prompt should accept an explicit install/uninstall type under the existing "InstallUninstallType" key, fall back to the title, survive a missing title, and refresh itself on a new intent.

Today onCreate reads the EXTRA_HEAD string and branches on whether it contains the install keyword, then the uninstall keyword, to pick the avatar drawable, the button label, the page analytics event and the call to showNativeAds. The click listener repeats the same two contains checks on the captured title to choose the click analytics events and the type code 1, 2 or -1. That code goes to OutsideCleaningActivity under "InstallUninstallType". The classification therefore lives in two places that have to be kept in step by hand, and both depend on the wording of a display string.

The comment above the first branch already admits the weak spot: EXTRA_HEAD must be present because contains is called on it directly. A sender that leaves it out gets a NullPointerException in onCreate before anything is shown. A sender that knows perfectly well whether a package was added or removed has no way to say so except by phrasing the title to include the right keyword. This matters most for a title that names the app and nothing else.

There is a second gap. The activity keeps itself down to one prompt through the static activity field, but it has no onNewIntent. If a newer event reaches the prompt while it is on top, through a single-top flag or launch mode, Android calls onNewIntent rather than onCreate. The screen then keeps the old title, icon, button text and description, and the button still sends the old type. The notification is only cancelled in onCreate as well, so that path would leave the new notification in place.

I want one place that turns an intent into the screen's state and runs from both onCreate and onNewIntent. I also want the type decided once and stored, so the button reads it instead of re-parsing the title. The obvious alternative is to keep the title parsing and wrap both checks in null tests. That avoids the crash but still leaves two copies of the rules and no explicit input, and it does nothing for the stale screen.

For the explicit input I reuse the key this screen already writes, "InstallUninstallType", with the values it already writes, 1 for install, 2 for uninstall and -1 otherwise. I expose them as EXTRA_TYPE, TYPE_INSTALL, TYPE_UNINSTALL and TYPE_OTHER. The receiving screens probably read the same key, so the code means the same thing along the whole chain. The key and number values sent onward to OutsideCleaningActivity stay exactly as they are. Callers that only pass EXTRA_HEAD and EXTRA_DESCRIPTION keep working because the title fallback stays.

resolveType takes the explicit extra only when it is exactly TYPE_INSTALL or TYPE_UNINSTALL. getIntExtra with TYPE_OTHER as the default returns -1 when the key is absent. Any other number, or a value stored under a different extra type, is treated as not given, and the title decides. The title check keeps today's order, install keyword first, so a title containing both words still takes the install path. A null title now gives TYPE_OTHER instead of throwing.

bindIntent holds what onCreate used to do inline: reading the title, the debug print, the three-way branch with its analytics events, showNativeAds, setting the head, applying the description, and cancelling the notification. showNativeAds was called in every branch, so calling it once after the branch changes nothing. The page events keep their names and their log2/log3 calls. The other branch still logs "app_" + title, which gives "app_null" for a missing title rather than a crash.

Rebinding brings a problem that a single onCreate never had. The first intent may set the install drawable and "立即查杀", and the next one may be a generic title. The generic branch used to rely on the layout's own avatar and button text, so on a second bind those would stay wrong. The description has the same issue, since an empty extra used to mean "keep the layout text". In onCreate I therefore capture the layout's description text, button text and avatar drawable right after findViewById. The generic branch and the empty-description case restore them. On the first bind, restoring the layout's own values is a no-op, so first launches look exactly as they do today.

The click listener loses its local type and its title checks. It tests the type field against TYPE_INSTALL and TYPE_UNINSTALL and fires the same events, log3 for install and log2 plus log3 for uninstall. It puts the field into the intent unchanged. The lambda reads the field at click time, so after onNewIntent a tap matches what is on screen. The json_name and CleanDialogFrom extras, startActivity, finish and the trailing log("58") stay as they are.

onNewIntent calls setIntent before bindIntent, so any later getIntent reflects the new event. It does not touch the static activity field, because the instance does not change. onResume still logs "59" as before. Repeating the page event on rebind is intended, because a new prompt is being shown.

Take a title of "微信 安装完成" with no type extra. Today the install branch runs and a click sends type 1. After the change resolveType finds no explicit value and falls back to the title, giving TYPE_INSTALL and the same icon, label, events and type 1. Now take a launch with InstallUninstallType set to 2 and EXTRA_HEAD set to "微信". Today the else branch runs, the layout's icon and label show, and a click sends -1. After the change the prompt shows the uninstall icon and "立即清理", logs WiFiKey_external_uninstall_page, and a click logs twxz_2 and WiFiKey_external_uninstall_clean and sends 2. A launch with no extras at all crashes today. After the change it shows the layout defaults with an empty head and sends -1.

The file header and the callback comment both describe the title as the thing that decides. I update them to say the explicit type comes first and that a new intent refreshes the prompt. The comment about EXTRA_HEAD having to be present goes away together with the inline code it described. The description comment now says the layout's text is shown rather than kept, since it is restored actively.

A test should pin down resolveType's table: explicit 1 or 2 wins over any title, other numbers fall back, install beats uninstall in a mixed title, and null gives -1. It should also check that a click after onNewIntent sends the new type. Another case is an install intent followed by a generic one, which should bring back the layout avatar, button text and description. The notification should be cancelled on both paths.

The only new import is android.graphics.drawable.Drawable for the saved avatar. Everything else uses calls the file already makes, such as getStringExtra, setImageResource, setText, getSystemService and the AnalyticsUtils methods, plus the standard getIntExtra, getDrawable, setImageDrawable and onNewIntent.

@@ -1,15 +1,17 @@
 /*
  * Shows a prompt after an app is installed or uninstalled and leads on to a cleaning screen. The
  * static activity field keeps at most one prompt open: onCreate finishes any earlier instance and
- * finish clears the field. The EXTRA_HEAD title picks the icon, the button text and the analytics
- * events. The button starts OutsideCleaningActivity with a type code that later cleaning screens
- * read back.
+ * finish clears the field. An explicit EXTRA_TYPE, or failing that the EXTRA_HEAD title, picks the
+ * icon, the button text and the analytics events, and a new intent delivered to an open prompt
+ * refreshes it. The button starts OutsideCleaningActivity with that type code, which later
+ * cleaning screens read back.
  */
 package com.hs.tools.UninstallInstallation;
 
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,6 +37,17 @@
 
    public static final String EXTRA_HEAD = "head";
 
+   /**
+    * 可选：直接指定提示类型（1 安装，2 卸载），未传时按标题关键字判断
+    */
+   public static final String EXTRA_TYPE = "InstallUninstallType";
+
+   public static final int TYPE_INSTALL = 1;
+
+   public static final int TYPE_UNINSTALL = 2;
+
+   public static final int TYPE_OTHER = -1;
+
    private TextView head;
 
    private TextView description;
@@ -43,6 +56,14 @@
 
    private FrameLayout dialog_app_outside_ad;
    private ImageView dialog_app_outside_avatar;
+
+   // 布局自带的默认内容，重新绑定时用来还原
+   private CharSequence defaultDescription;
+   private CharSequence defaultButtonText;
+   private Drawable defaultAvatar;
+
+   private String title;
+   private int type = TYPE_OTHER;
 
    @Override protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -61,48 +82,22 @@
       this.button = this.findViewById(R.id.dialog_app_outside_button);
       this.dialog_app_outside_avatar = findViewById(R.id.dialog_app_outside_avatar);
 
-      final String title = this.getIntent().getStringExtra(EXTRA_HEAD);
-      System.err.println("title: " + title);
-
-      // EXTRA_HEAD must be present because contains is called on it directly. The install keyword
-      // is checked first, so a title containing both keywords takes the install path.
-      if (title.contains("安装")){
-         AnalyticsUtils.log2("WiFiKey_external_install_page");
-         dialog_app_outside_avatar.setImageResource(R.mipmap.dialog_install);
-         button.setText("立即查杀");
-         showNativeAds();
-      } else if (title.contains("卸载")) {
-         AnalyticsUtils.log2("WiFiKey_external_uninstall_page");
-         dialog_app_outside_avatar.setImageResource(R.mipmap.dialog_uninstall);
-         button.setText("立即清理");
-         showNativeAds();
-      } else {
-         AnalyticsUtils.log3("WiFiKey_external_install_action_title", "title", "app_" + title);
-         showNativeAds();
-      }
-
-
-      this.head.setText(title);
-
-      final String description = getIntent().getStringExtra(EXTRA_DESCRIPTION);
-      // Without a description extra, the layout's own text is kept.
-      if(!TextUtils.isEmpty(description)) {
-         this.description.setText(description);
-      }
+      this.defaultDescription = this.description.getText();
+      this.defaultButtonText = this.button.getText();
+      this.defaultAvatar = this.dialog_app_outside_avatar.getDrawable();
+
+      bindIntent(getIntent());
 
       this.button.setOnClickListener(v -> {
 
-         // The type is 1 for install, 2 for uninstall and -1 otherwise. It is sent under
-         // InstallUninstallType, the key that LockCleaningActivity and OutsideCleanResultActivity
-         // also read.
-         int type = -1;
-         if (title.contains("安装")){
+         // The type is resolved in bindIntent from EXTRA_TYPE or the title, so a click always
+         // matches the prompt on screen. It is sent under InstallUninstallType, the key that
+         // LockCleaningActivity and OutsideCleanResultActivity also read.
+         if (type == TYPE_INSTALL){
           AnalyticsUtils.log3("WiFiKey_external_install_clean");
-          type = 1;
-         } else if (title.contains("卸载")) {
+         } else if (type == TYPE_UNINSTALL) {
             AnalyticsUtils.log2("twxz_2");
             AnalyticsUtils.log3("WiFiKey_external_uninstall_clean");
-            type = 2;
          }
 
          Intent intent = new Intent(this, OutsideCleaningActivity.class);
@@ -116,12 +111,6 @@
          AnalyticsUtils.log("58");
       });
 
-      NotificationManager notificationManager =
-              (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-      // Removes the notification with NotificationUtil.NOTIFICATION_ID once the prompt has opened.
-      if (notificationManager!=null){
-         notificationManager.cancel(NotificationUtil.NOTIFICATION_ID);
-      }
       ImmersionBar.with(this)
               .transparentBar().init();
       Log.i("Ads", "AppInstallUninstallActivity_onCreate");
@@ -129,6 +118,14 @@
 
    @Override protected void onDestroy() {
       super.onDestroy();
+   }
+
+   @Override protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // A prompt brought back to the top by a newer event shows that event instead of keeping
+      // the previous title, icon, button and type.
+      setIntent(intent);
+      bindIntent(intent);
    }
 
    @Override protected void onResume() {
@@ -152,6 +149,61 @@
       overridePendingTransition(0, 0);
    }
 
+   /**
+    * 根据 intent 刷新标题、描述、图标、按钮和埋点
+    */
+   private void bindIntent(Intent intent) {
+      this.title = intent.getStringExtra(EXTRA_HEAD);
+      System.err.println("title: " + title);
+      this.type = resolveType(intent, title);
+
+      // The generic branch restores the layout's own avatar and button text, so a prompt that is
+      // bound again does not keep what the previous event set.
+      if (type == TYPE_INSTALL){
+         AnalyticsUtils.log2("WiFiKey_external_install_page");
+         dialog_app_outside_avatar.setImageResource(R.mipmap.dialog_install);
+         button.setText("立即查杀");
+      } else if (type == TYPE_UNINSTALL) {
+         AnalyticsUtils.log2("WiFiKey_external_uninstall_page");
+         dialog_app_outside_avatar.setImageResource(R.mipmap.dialog_uninstall);
+         button.setText("立即清理");
+      } else {
+         AnalyticsUtils.log3("WiFiKey_external_install_action_title", "title", "app_" + title);
+         dialog_app_outside_avatar.setImageDrawable(defaultAvatar);
+         button.setText(defaultButtonText);
+      }
+      showNativeAds();
+
+      this.head.setText(title);
+
+      final String description = intent.getStringExtra(EXTRA_DESCRIPTION);
+      // Without a description extra, the layout's own text is shown.
+      if(!TextUtils.isEmpty(description)) {
+         this.description.setText(description);
+      } else {
+         this.description.setText(defaultDescription);
+      }
+
+      NotificationManager notificationManager =
+              (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+      // Removes the notification with NotificationUtil.NOTIFICATION_ID each time a prompt is shown.
+      if (notificationManager!=null){
+         notificationManager.cancel(NotificationUtil.NOTIFICATION_ID);
+      }
+   }
+
+   /**
+    * EXTRA_TYPE 优先；未传或无法识别时按标题关键字判断，安装关键字优先
+    */
+   private static int resolveType(Intent intent, String title) {
+      int explicit = intent.getIntExtra(EXTRA_TYPE, TYPE_OTHER);
+      if (explicit == TYPE_INSTALL || explicit == TYPE_UNINSTALL) return explicit;
+      if (title == null) return TYPE_OTHER;
+      if (title.contains("安装")) return TYPE_INSTALL;
+      if (title.contains("卸载")) return TYPE_UNINSTALL;
+      return TYPE_OTHER;
+   }
+
    public void showNativeAds(){
 
    }
